When reqSearchRecKeywords is called again before an earlier call has finished, a failure of the earlier call still reaches its failCallBack. The caller then handles an error for input that is already outdated. Only the latest call's failure should be reported; success delivery stays as it is.

In reqSearchRecKeywords, failCb posts to the main loop and invokes failCallBack with whatever ErrorInfo it receives. Nothing there asks whether a newer call has already replaced the request. The function does cancel currentRecWordReq, but the existing comment says that the new Job is stored only when the serial block runs. If two calls come close together, the second can reach cancel() before the first Job is stored, so the first request survives and its failure is reported. A failure that is already waiting on the main loop also gets through, because cancelling the Job does not remove it from there.

I want the check to sit where the failure is delivered. Moving cancel() into the serial block would narrow the first gap but would leave the second. Comparing against currentRecWordReq in failCb is also unreliable, because that field still holds an older Job until the serial block has run. Instead, each call takes a number from a counter on the caller's thread, and the posted block compares that number with the newest one just before invoking failCallBack. An AtomicInteger suits this, since I cannot assume that callers and the main loop share a thread.

Suppose the first two calls pass "sho" and then "shoe", and the request for "sho" fails after the second call has started. Today failCallBack of the "sho" call runs. With the counter, that call holds 1 while the newest number is 2, so its failure is dropped. If "sho" is the only call, 1 equals 1 and the failure is delivered as before.

The counter covers all categories together, which matches the single currentRecWordReq that every call already cancels. A caller that clears a loading state in failCallBack no longer gets that signal from a superseded call, so it has to rely on the newer one; this is probably what callers expect, but it should be checked. The success callback stays unconditional, because this change is only about errors. The file header calls currentRecWordReq the only shared state, so it has to mention the counter too. A test should hold back the first failure until a second call has started, then assert that only the second call's failure arrives, and that a lone failure still does.

@@ -3,8 +3,9 @@
  * the matching service call through FCRequest, and wraps the caller's success and failure
  * callbacks so they are re-posted with dispatchMainLoopWork before they run. The hot-keyword and
  * recommended-keyword helpers start their request inside dispatchSerialWork, so they return before
- * the request is issued. The only shared state is currentRecWordReq: reqSearchRecKeywords cancels
- * the Job stored there and then stores the Job of its own new request.
+ * the request is issued. Only reqSearchRecKeywords uses shared state: it cancels the Job stored in
+ * currentRecWordReq and then stores the Job of its own new request, and it numbers its calls with
+ * latestRecWordReqNo so that the failure of a superseded call is not reported.
  */
 package com.baidu.fortunecat.core.base
 
@@ -17,10 +18,14 @@
 import com.baidu.fortunecat.model.UserEntity
 import com.baidu.fortunecat.utils.async.dispatchMainLoopWork
 import com.baidu.fortunecat.utils.async.dispatchSerialWork
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 
 // The pending recommended-keyword request, cancelled when a newer one starts
 private var currentRecWordReq: Job? = null
+
+// The number of the newest recommended-keyword call; a call with a lower number is superseded
+private val latestRecWordReqNo = AtomicInteger()
 
 /**
  * Builds a goods search map that always holds base and adds each filter only when it is set; on
@@ -157,9 +162,14 @@
             callback(lr.data.list)
         }
     }
-    val failCb: (ErrorInfo) -> Unit = { lr: ErrorInfo ->
-        dispatchMainLoopWork {
-            failCallBack?.invoke(lr)
+    val reqNo = latestRecWordReqNo.incrementAndGet()
+    val failCb: (ErrorInfo) -> Unit = { lr: ErrorInfo ->
+        dispatchMainLoopWork {
+            // Compared on delivery, so a failure already posted when a newer call starts is
+            // dropped too.
+            if (reqNo == latestRecWordReqNo.get()) {
+                failCallBack?.invoke(lr)
+            }
         }
     }
     // This cancels whichever Job was stored last, on the caller's thread. The new Job is stored
